The store cannot remove an inbox message cleanly. Deleting a message removes only its Inbox row: the Activities rows and ActivityTags rows written with it stay behind for good, and the caller is never told when the delete has finished. Leftover activities still turn up in the activity and tag queries, which work only on Activities and ActivityTags.

Add a way to delete one message together with all of its activities and their tags, and report once when everything is gone. The existing delete, and its current callers, should stay exactly as they are.

Today `deleteInboxMessage` builds `MessageID = '<escaped id>'` and passes it to `database.delete("Inbox", whereClause, 12345677, null)`. Only the Inbox table is touched. The comment above that call admits the rest: there is no callback, and the token is fixed. Nothing else in the store deletes by message. `deleteOldInboxMessages` is also an Inbox-only `DELETE`, filtered by Date.

That is not enough, because `insertInboxMessage` spreads one `ActivityGroup` over three tables. It writes one Inbox row keyed by `item.getKey()` as `MessageID`. For each item it writes one Activities row carrying the same `MessageID` and a fresh UUID as `ActSLNo`. For each label of that item it writes an ActivityTags row carrying that `ActSLNo`. The tag rows never store the message id, so they reach their message only through Activities.

So when the Inbox row goes, everything below it stays. `selectInboxWithActivities` joins from Inbox and so drops the orphans, but `selectActivitiesByTag` joins only Activities and ActivityTags. It will keep returning activities of messages that no longer exist. `selectActivitiesByMessage`, `selectActivity` and the status and update methods work on Activities alone, so they keep matching those rows as well.

What I want is a public method that takes a message id, a token and a callback. It removes the message's tag rows, then its activity rows, then its Inbox row, and reports once. I leave `deleteInboxMessage` untouched. Some caller elsewhere probably relies on it being fire-and-forget with no callback, and changing what it deletes would be a change those callers never asked for.

Order matters. The tag rows can only be found through a subquery on Activities: `ActSLNo IN (SELECT ActSLNo FROM Activities WHERE MessageID = '...')`. If the Activities rows are gone first, that subquery matches nothing and the tags are orphaned for good. Inbox should go last, so a reader never sees a message whose activities are half gone.

The obvious tool in the file is `ResultCounter`, which `insertInboxMessage` already uses to turn many inserts into one completion. I could queue the three deletes against one counter and call `complete(true)`. That fits the inserts because they are independent of each other. It does not fit here, because the counter says nothing about the order in which the adapter runs the statements. Whether `DatabaseAdapter` executes queued work strictly in submission order is something I would still have to check, and nothing in the store promises it.

The counter also always answers with token 501 and status 0. That would hide both the caller's token and whatever the adapter reported.

Instead, I add a small non-static inner class that implements `QueryCallback` and runs the deletes one after another. It issues the tag delete first. When that answers, it issues the Activities delete, and when that answers, the Inbox delete. Each step starts from the previous step's callback, so the order holds no matter how the adapter schedules work.

It has to be an inner class rather than static like `ResultCounter`, because it calls `database` on the enclosing store. The step constants are compile-time `static final int` values, which Java allows in an inner class.

For the final answer, I pass the caller's token to all three deletes. Only the last one's `onResult` goes to the caller, forwarded unchanged: result, status and the token the adapter echoes back. For example, `deleteInboxMessageWithActivities("m1", 77, cb)` ends with `cb.onResult(<inbox delete result>, <its status>, 77)`, assuming the adapter echoes tokens the way the other callers expect.

Passing a null callback is allowed, which mirrors how `deleteInboxMessage` hands null to the adapter. The chain itself is always registered as the callback, so the steps still run. Only the final forward is skipped.

One edge case is a failing middle step. I do not know what each status byte means beyond `ResultCounter` treating 0 as the success answer, so I do not stop the chain on a non-zero status. Each delete is issued when the previous one answers, whatever it reported, and the caller sees only the Inbox delete's status. A failed tag delete can therefore still leave orphaned tags. Stopping on a status I cannot interpret seemed worse, and I state this in the method's doc.

A second edge case is the id itself. It goes through `escapeSql` once, when the chain is built, and every where clause reuses that escaped text. An id like `o'neil` becomes `MessageID = 'o''neil'` in all three statements. A null id becomes the text `null` inside the quotes, exactly as it does in `deleteInboxMessage` today.

A message whose items had no labels has Activities rows but no tag rows. The tag delete then removes zero rows, and the chain carries on normally, as long as the adapter calls back after deletes that affect nothing. That is probably the case, since it calls back for updates and raw queries that can match nothing.

Take a message "m1" with two activities: A with labels "x" and "y", and B with no labels. Under the present code, `deleteInboxMessage("m1")` leaves two Activities rows and two ActivityTags rows. After that, `selectActivitiesByTag` with the any-type code and tag "x" still returns A. Under the new method, the first delete removes the two tag rows of A, the second removes the Activities rows of A and B, and the third removes the Inbox row. Only then does the callback fire, and the tag query for "x" returns nothing.

Several comments need updating. The class header names `insertInboxMessage` as "the one multi-step write", so I extend it to describe the matching delete. The `deleteOldInboxMessages` doc should say plainly that it leaves activities and tags behind. The comment on `deleteInboxMessage` should point to the complete delete. The comment on the `ActSLNo` UUID in `insertInboxMessage` says the join queries follow that key, and now the tag delete follows it too. No existing method changes behaviour, so every current caller keeps what it gets today.

A test should pin down three things. The first is the order of the three deletes, with a fake adapter that records statements and answers them in reverse submission order. The second is that the caller's callback fires exactly once, after the Inbox delete, with the caller's token. The third is that an id containing a quote is escaped the same way in all three where clauses. A message with unlabeled items should still complete, and a null callback must not throw.

@@ -5,6 +5,8 @@
  * arguments are put through escapeSql before being placed inside quoted literals.
  * insertInboxMessage is the one multi-step write: it spreads an ActivityGroup over three tables
  * and uses ResultCounter to send a single completion once every queued insert has answered.
+ * deleteInboxMessageWithActivities is the matching multi-step delete: it removes a message's tag
+ * rows, activity rows and Inbox row in that order, one after another, and reports once.
  */
 package com.quadavan.database.store;
 
@@ -39,7 +41,8 @@
 
   /**
    * Removes inbox rows whose Date value is below the cutoff from DateUtils.fiveDaysAgoMillis();
-   * Date must hold a comparable number for this to match.
+   * Date must hold a comparable number for this to match. Only Inbox rows are removed; the
+   * Activities and ActivityTags rows of those messages stay.
    */
   public void deleteOldInboxMessages(int token, QueryCallback callback) {
     String queryMsgID = "DELETE FROM Inbox WHERE Date < " + DateUtils.fiveDaysAgoMillis();
@@ -63,8 +66,20 @@
   public void deleteInboxMessage(String msgId) {
     String whereClause = "MessageID = '" + escapeSql(msgId) + "'";
     // No callback is passed, so the caller learns nothing about the outcome; the token is fixed
-    // rather than taken from the caller.
+    // rather than taken from the caller. Only the Inbox row goes; deleteInboxMessageWithActivities
+    // also removes the message's activities and tags.
     database.delete("Inbox", whereClause, 12345677, null);
+  }
+
+  /**
+   * Removes a message together with everything insertInboxMessage wrote for it: first the
+   * ActivityTags rows of its activities, then its Activities rows, then its Inbox row. Each delete
+   * is issued only after the previous one has answered, because the tag delete finds its rows
+   * through Activities. A failed step does not stop the later ones. The callback, which may be
+   * null, receives the Inbox delete's own result and status with the given token.
+   */
+  public void deleteInboxMessageWithActivities(String msgId, int token, QueryCallback callback) {
+    new MessageDeletion(escapeSql(msgId), token, callback).start();
   }
 
   public void selectInboxMessageIds(QueryCallback callback) {
@@ -98,7 +113,7 @@
     for (int i = 0; i < valuesToInsert.size(); i++) {
       BkLogger.logDebug("bk_test", "insertIntoInbox for" + callCount);
       // A fresh UUID becomes this activity's ActSLNo and is reused by its tag rows, which is the
-      // key the join queries follow.
+      // key the join queries and the tag delete in deleteInboxMessageWithActivities follow.
       String sNo = UUID.randomUUID().toString();
       ContentValues activityValues = new ContentValues();
       activityValues.put("ActSLNo", sNo);
@@ -298,6 +313,44 @@
     database.rawQuery(queryActivities, token, callback);
   }
 
+  // Runs the three deletes of deleteInboxMessageWithActivities one at a time, each started from
+  // the callback of the one before, and forwards only the last answer to the caller.
+  private final class MessageDeletion implements QueryCallback {
+    private static final int STEP_TAGS = 0;
+    private static final int STEP_ACTIVITIES = 1;
+    private static final int STEP_INBOX = 2;
+
+    private final String escapedMsgId;
+    private final int token;
+    private final QueryCallback callback;
+    private int step = STEP_TAGS;
+
+    MessageDeletion(String escapedMsgId, int token, QueryCallback callback) {
+      this.escapedMsgId = escapedMsgId;
+      this.token = token;
+      this.callback = callback;
+    }
+
+    void start() {
+      String tagsWhere = "ActSLNo IN (SELECT ActSLNo FROM Activities WHERE MessageID = '"
+          + escapedMsgId + "')";
+      database.delete("ActivityTags", tagsWhere, token, this);
+    }
+
+    @Override
+    public void onResult(ArrayList<ContentValues> result, byte status, int resultToken) {
+      if (step == STEP_TAGS) {
+        step = STEP_ACTIVITIES;
+        database.delete("Activities", "MessageID = '" + escapedMsgId + "'", token, this);
+      } else if (step == STEP_ACTIVITIES) {
+        step = STEP_INBOX;
+        database.delete("Inbox", "MessageID = '" + escapedMsgId + "'", token, this);
+      } else if (callback != null) {
+        callback.onResult(result, status, resultToken);
+      }
+    }
+  }
+
   // Answers the wrapped callback once every queued insert has reported back
   // and complete(true) has been called.
   private static final class ResultCounter implements QueryCallback {
